The two header tabs, needs and products, each carry their own full copy of the tap handling and of the selected/unselected styling. The copies differ only in the views and the page index, so a change to how a tab looks or reacts has to be made twice and can easily drift. Each behaviour should be written once, with taps, colours and underlines working exactly as now.

The tab behaviour exists in two copies. In the view setup, m_layoutNeed and m_layoutProduct each get an anonymous click listener, and the two listeners are identical except for the index passed to m_viewPager.setCurrentItem, 0 or 1. In setPageSelected, three statements set the selected flag, text colour and line visibility for the needs tab, and the same three follow for the products tab. Within each group the comparison with position is also repeated three times, so the six lines hold six comparisons where only two questions are asked. Changing the highlight colour for one tab and forgetting the other compiles without complaint.

I want one small method that styles a single tab from its text view, its line view and a boolean, and another that wires a tab's tap to a page index. setPageSelected then becomes two calls, one passing position == 0 and one passing position == 1, and the setup code becomes two calls carrying 0 and 1. What is left at each call site is exactly what differs between the tabs.

A shared listener that compares the clicked view to decide the page would also remove a copy, but it hides the index in a condition, whereas an argument states it plainly. An array of tab objects with a loop would go further, yet for two fixed tabs it adds a structure bigger than the duplication it replaces. The index parameter of the wiring method has to be final, because the anonymous listener captures it; the pager itself is still read from m_viewPager when the tap happens, as today.

Take position 1. Now, the needs text gets setSelected(false), the tvc6 colour and an INVISIBLE line, while the products text gets setSelected(true), red and a VISIBLE line. With the shared method the needs call receives false and the products call receives true, which yields the same six calls in the same order. For position 2, both comparisons are false today and both tabs end up unselected; both calls then receive false, so the existing comment about other indexes stays true and can remain. A tap on the products tab calls setCurrentItem(1) before and after.

Nothing that other classes depend on moves: the fragments use m_City, m_kind1 and setHeaderHeight, and both new methods are private. The one slip this refactor invites is crossing arguments, such as pairing the needs text with the products line or swapping 0 and 1. A test worth having would tap each tab and check that the pager shows the matching page, that exactly that tab's text is selected and red, and that only its line is visible, then go back to the first tab and check the reverse.

@@ -82,18 +82,8 @@
 		m_lineProduct = (ImageView) findViewById(R.id.line_product);
 		m_viewPager = (ViewPager) findViewById(R.id.m_viewpager);
 
-		m_layoutNeed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_viewPager.setCurrentItem(0);
-			}
-		});
-		m_layoutProduct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_viewPager.setCurrentItem(1);
-			}
-		});
+		setTabClick(m_layoutNeed, 0);
+		setTabClick(m_layoutProduct, 1);
 
 		// The order of this list defines the page indexes: 0 is needs and 1 is products, matching
 		// the tab click handlers and setPageSelected.
@@ -152,12 +142,25 @@
 	private void setPageSelected(int position) {
 		// Each tab's state is computed from position alone, so any index other than 0 or 1 leaves
 		// both tabs unselected.
-		m_textNeed.setSelected(position == 0);
-		m_textNeed.setTextColor(getResources().getColor(position == 0 ? R.color.red : R.color.tvc6));
-		m_lineNeed.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		m_textProduct.setSelected(position == 1);
-		m_textProduct.setTextColor(getResources().getColor(position == 1 ? R.color.red : R.color.tvc6));
-		m_lineProduct.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		setTabSelected(m_textNeed, m_lineNeed, position == 0);
+		setTabSelected(m_textProduct, m_lineProduct, position == 1);
+	}
+
+	/** 设置一个标签的选中状态: 文字颜色和下划线 */
+	private void setTabSelected(TextView text, ImageView line, boolean selected) {
+		text.setSelected(selected);
+		text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 点击标签时切换到 position 对应的页 */
+	private void setTabClick(View layout, final int position) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_viewPager.setCurrentItem(position);
+			}
+		});
 	}
 
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
